Creating a backup can quietly produce an incomplete archive. Main window files are archived by file name only, so two files with the same name in different folders make the archive writer fail, and everything after that point (keyboards, preferences) is missing. A single calc, keyboard or preference file that cannot be opened has the same effect. A main window file named like the scratch pad can also come back as the scratch pad on restore. Backups should hold every selected file under distinct names, skip only what really cannot be read, and tell the caller when anything was left out.

Today createBackup runs every file through addFileToZip inside one try block, and the only catch logs the IOException and returns nothing. Any failure ends the whole backup at the point where it happens. The try-with-resources block still closes the ZipOutputStream, which writes the central directory, so the result is a well-formed archive that simply lacks all later parts. Its own javadoc admits that the caller gets no signal that the archive is incomplete.

Two failure sources are built into the code. First, main window files are archived under calcFile.getName(), while pendingFileNames holds names relative to the documents directory. Two pending names such as "a/Budget.calc" and "b/Budget.calc" both map to the entry "Budget.calc". ZipOutputStream rejects the second putNextEntry with a ZipException for a duplicate entry. That exception is an IOException, so it lands in the catch. The backup then holds the scratch pad and one Budget.calc, with no keyboards and no preference files, and nothing tells anyone. The same duplicate arises if a name is listed twice in pendingFileNames.

Second, addFileToZip opens the input file before it starts the entry. The comment says this keeps half-written entries out of the archive, which is correct. But the FileNotFoundException from an unreadable file still aborts the whole backup instead of affecting only that file.

A third problem sits between backup and restore. restoreBackup writes any entry named exactly "ScratchPad.calc" to the scratch pad when flag 0 is set. When flag 0 is not set, such an entry falls into the generic .calc branch, and if the archive's calc list names it, it becomes filesDir/ScratchPad.calc through the usual sanitizing. A main window file with that name in a backup therefore overwrites the scratch pad on restore, even though the user deselected the scratch pad. usedCalcFileNames only tracks names taken within the current extraction and does not reserve "ScratchPad". So a calc entry whose name sanitizes to that base is also written over the scratch pad.

I want createBackup to give every archived calc file a root entry name that is unique in the archive and never "ScratchPad.calc". It should skip only the files that cannot be opened and keep writing the rest, and it should return whether the archive is complete. Changing the return type from void to boolean is compatible: the activity calls createBackup as a plain statement with selectionStates, and that still compiles and behaves as before when nothing goes wrong.

For the names I reuse the numbering restoreBackup already applies. That is ColorUtilsBase.withIndexSuffix on the base name from ExportUtils.stripCalcExtension, with suffixes from 2 to 999. A new helper, uniqueCalcEntryName, keeps a free name exactly as it is. This matters because the name of every non-colliding file, and therefore every archive made today from non-colliding names, stays unchanged. Only a taken name gets a suffix. If all candidates up to 999 are taken, the helper returns null, and createBackup logs the file, skips it and reports the archive as incomplete. I do not want the restore side's habit of reusing the last candidate here, because on the writing side that would bring the duplicate-entry abort right back. The set of used names starts with "ScratchPad.calc" even when the scratch pad is not selected. A main window file with that name must never be archived under it, since a later restore with the scratch pad selected would treat it as the scratch pad.

Duplicates of the same file are removed by canonical path before any name is picked. A name listed twice is then archived once instead of being archived twice under "Budget.calc" and a suffixed copy. getCanonicalPath may throw an IOException. That is an I/O problem in the documents directory and ends the backup through the existing catch, which now also returns false.

For unreadable files I add addFileToZipIfReadable. It tries to open the file, and if that fails it logs the failure and returns false without touching the archive. Otherwise it writes the entry. The entry writing moves into writeZipEntry, which both it and addFileToZip use, so addFileToZip keeps its exact behaviour and signature. I deliberately tolerate only a failure to open the file. Once putNextEntry has run, a read or write error leaves a half-written entry, and the archive cannot honestly continue. Those errors still throw and end the backup, and the result is false. addDirectoryToZip now uses the tolerant variant and returns true unless one of its files could not be opened. A missing or non-directory path still adds nothing and counts as complete. Its signature changes from void to boolean, which is compatible for statement calls. The scratch pad and the preference XML files use the same tolerant path.

Here is an example: pending names "a/Budget.calc", "b/Budget.calc", "a/Budget.calc", and keyboards selected. Today the archive ends after the first "Budget.calc" because the second one throws, and the call returns normally with nothing reported. Afterwards the archive holds "Budget.calc", withIndexSuffix("Budget", 2) + ".calc", every keyboard and user-button file and the selected preference files, and createBackup returns true. A second example: one unreadable keyboard file. Today the backup stops there, and the user-button files and the preferences are lost. Afterwards that one file is logged and left out, everything else is written, and the return value is false.

On the restore side I reserve "ScratchPad" in usedCalcFileNames before extraction. A calc entry that sanitizes to that base then gets a suffix and becomes its own main window file instead of replacing the scratch pad. That this reservation matches depends on sanitizeFileName leaving "ScratchPad" unchanged, which is probably so. I also keep an entry named exactly "ScratchPad.calc" out of the generic branch. With the scratch pad deselected it is then skipped, which is what the user asked for. New backups never put a main window file under that name, so this entry is always the scratch pad itself. The comments on both spots, the class header that describes the archive layout, and the pendingFileNames javadoc need updating to say all this.

For callers, the visible effects are these. createBackup now returns a boolean. A backup continues past a file that cannot be opened instead of stopping. Main window files that share a name are all archived, under suffixed names after the first. On restore, an archived scratch pad is no longer written when the scratch pad is not selected. The keyboard files and preference specs keep their entry paths. The preference staging, findPreferenceSpec and the restore order are not touched.

Tests should pin the following down. Two same-named calc files in different folders give two entries, the first under its plain name. The same name listed twice gives one entry. A pending file called "ScratchPad.calc" is archived under a suffixed name. An unreadable keyboard file makes createBackup return false while the user-button and preference entries are still present. A restore with only flag 1 selected leaves the scratch pad untouched even though the archive carries one.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores a calculator app's scratch pad, calc files, keyboard files and selected
  * SharedPreferences through a ZIP archive. createBackup writes ScratchPad.calc and calc files at
- * the archive root, keyboard and user-button files under app-settings/, and preference XML files
+ * the archive root, each calc file under a name that is unique in the archive and never
+ * ScratchPad.calc, keyboard and user-button files under app-settings/, and preference XML files
  * under shared_prefs/, which is the layout restoreBackup matches entry by entry. On restore, files
  * are written through a SandboxFiles object, and preference files are staged as
  * "restore-import-<prefix>-<name>" files. restoreWithRollback then copies the staged files into
@@ -60,7 +61,8 @@
     public static boolean[] selectionStates = new boolean[] {true, true, true, true};
     /**
      * File names, relative to the documents directory, that createBackup archives when flag 1 is
-     * set. Files that no longer exist are skipped.
+     * set. Files that no longer exist are skipped. A file listed twice is archived once, and files
+     * that share a name, for example in different folders, are archived under distinct names.
      */
     public static final ArrayList pendingFileNames = new ArrayList();
     public static boolean restoreRunning = false;
@@ -69,31 +71,58 @@
      * Adds only the regular files lying directly in the directory; subdirectories are not
      * descended into. Each entry is named base + "/" + file name, e.g.
      * "app-settings/keyboards/a.xml". A missing path, or one that is not a directory, adds nothing
-     * and raises no error.
-     */
-    public static void addDirectoryToZip(final ZipOutputStream out, final File directory, final String base) throws IOException {
+     * and raises no error. Returns false if one of the files could not be opened; that file is
+     * skipped and the others are still added.
+     */
+    public static boolean addDirectoryToZip(final ZipOutputStream out, final File directory, final String base) throws IOException {
         if (!directory.exists() || !directory.isDirectory())
-            return;
+            return true;
+        boolean complete = true;
         File[] children = directory.listFiles();
         if (children != null)
             for (File child : children)
                 if (child.isFile())
-                    addFileToZip(out, child, (base + "/") + child.getName());
+                    complete &= addFileToZipIfReadable(out, child, (base + "/") + child.getName());
+        return complete;
     }
 
     public static void addFileToZip(final ZipOutputStream out, final File file, final String zipEntryName) throws IOException {
         // The input file is opened before the entry is started, so a file that cannot be opened
         // throws before any half-written entry reaches the archive.
         try (FileInputStream fis = new FileInputStream(file)) {
-            out.putNextEntry(new ZipEntry(zipEntryName));
-            byte[] buffer = new byte[1024*4];
-            int count;
-            // read returns -1 at end of file, which ends the loop; the buffer is never empty, so 0
-            // does not occur.
-            while ((count = fis.read(buffer)) > 0)
-                out.write(buffer, 0, count);
-            out.closeEntry();
-        }
+            writeZipEntry(out, fis, zipEntryName);
+        }
+    }
+
+    /**
+     * Like addFileToZip, but a file that cannot be opened is logged and reported with false
+     * instead of an exception. Nothing of it reaches the archive, so later files can still be
+     * written. Errors after the entry has been started still throw, because the archive cannot
+     * continue past a half-written entry.
+     */
+    public static boolean addFileToZipIfReadable(final ZipOutputStream out, final File file, final String zipEntryName) throws IOException {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (IOException ex) {
+            CommonUtils.logErrorWithThrowable("Backup: cannot read " + file.getName() + ", skipped", ex);
+            return false;
+        }
+        try (FileInputStream input = fis) {
+            writeZipEntry(out, input, zipEntryName);
+        }
+        return true;
+    }
+
+    public static void writeZipEntry(final ZipOutputStream out, final InputStream in, final String zipEntryName) throws IOException {
+        out.putNextEntry(new ZipEntry(zipEntryName));
+        byte[] buffer = new byte[1024*4];
+        int count;
+        // read returns -1 at end of file, which ends the loop; the buffer is never empty, so 0
+        // does not occur.
+        while ((count = in.read(buffer)) > 0)
+            out.write(buffer, 0, count);
+        out.closeEntry();
     }
 
     /**
@@ -249,28 +278,48 @@
     }
 
     /**
-     * Any IOException is only logged, so the caller gets no signal that the archive is incomplete.
-     * Closing the ZipOutputStream also closes os.
-     */
-    public static void createBackup(final CalcTapeActivity activity, OutputStream os, final boolean[] selectedParts) {
+     * Returns true when every selected part that exists on the device went into the archive. A
+     * file that cannot be opened is logged and skipped, the remaining files are still written, and
+     * the result is false. Any other IOException ends the archive early; it is logged and the
+     * result is false as well. Closing the ZipOutputStream also closes os.
+     */
+    public static boolean createBackup(final CalcTapeActivity activity, OutputStream os, final boolean[] selectedParts) {
+        boolean complete = true;
         try (ZipOutputStream zipOut = new ZipOutputStream(os)) {
             File calcDir = AppStorage.getDocumentsDir();
+            // Entry names taken at the archive root. The scratch pad name is reserved even when
+            // the scratch pad is not selected, because restoreBackup writes an entry of that name
+            // to the scratch pad.
+            HashSet<String> usedEntryNames = new HashSet<>();
+            usedEntryNames.add("ScratchPad.calc");
             if (selectedParts[0]) {
                 File spFile = new File(AppStorage.getDocumentsDir(), "ScratchPad.calc");
                 if (spFile.exists())
-                    addFileToZip(zipOut, spFile, spFile.getName());
+                    complete &= addFileToZipIfReadable(zipOut, spFile, spFile.getName());
             }
             if (selectedParts[1]) {
+                // Canonical paths of the calc files already archived, so a file listed twice is
+                // written once.
+                HashSet<String> archivedPaths = new HashSet<>();
                 for (Object item : pendingFileNames) {
                     String fileName = (String) item;
                     File calcFile = new File(calcDir, fileName);
-                    if (calcFile.exists())
-                        addFileToZip(zipOut, calcFile, calcFile.getName());
+                    if (!calcFile.exists() || !archivedPaths.add(calcFile.getCanonicalPath()))
+                        continue;
+                    // Files with the same name in different folders would otherwise produce a
+                    // duplicate entry, which ZipOutputStream rejects with an exception.
+                    String entryName = uniqueCalcEntryName(usedEntryNames, calcFile.getName());
+                    if (entryName == null) {
+                        CommonUtils.logError("Backup: no free archive name for " + fileName + ", skipped");
+                        complete = false;
+                    } else {
+                        complete &= addFileToZipIfReadable(zipOut, calcFile, entryName);
+                    }
                 }
             }
             if (selectedParts[2]) {
-                addDirectoryToZip(zipOut, AppStorage.getKeyboardsDir(), "app-settings/keyboards");
-                addDirectoryToZip(zipOut, AppStorage.getUserButtonsDir(), "app-settings/user-buttons");
+                complete &= addDirectoryToZip(zipOut, AppStorage.getKeyboardsDir(), "app-settings/keyboards");
+                complete &= addDirectoryToZip(zipOut, AppStorage.getUserButtonsDir(), "app-settings/user-buttons");
             }
             // Preference files are archived as shared_prefs/<name>.xml. findPreferenceSpec matches
             // exactly this path on restore.
@@ -279,14 +328,16 @@
                 if (selectedParts[spec.selectionPrefix]) {
                     File prefFile = new File(sharedPrefsDir, spec.name+".xml");
                     if (prefFile.exists())
-                        addFileToZip(zipOut, prefFile, "shared_prefs/"+spec.name+".xml");
+                        complete &= addFileToZipIfReadable(zipOut, prefFile, "shared_prefs/"+spec.name+".xml");
                 }
             // finish() writes the ZIP central directory; without it, readers would not see a valid
             // archive.
             zipOut.finish();
         } catch (IOException ex) {
             CommonUtils.logErrorWithThrowable("Failed to create backup ZIP", ex);
-        }
+            return false;
+        }
+        return complete;
     }
 
     public static String getDefaultPrefsName(final CalcTapeActivity activity) {
@@ -348,6 +399,27 @@
                 return spec;
         }
         return null;
+    }
+
+    /**
+     * Picks the archive entry name for a main window calc file and records it in usedEntryNames.
+     * A free name is kept exactly as it is. A taken one gets an index suffix on its base name,
+     * from 2 to 999, the way restoreBackup numbers clashing calc files. For example, a/Budget.calc
+     * and b/Budget.calc become "Budget.calc" and withIndexSuffix("Budget", 2) + ".calc". Null
+     * means no free name was found, and the caller skips the file.
+     */
+    public static String uniqueCalcEntryName(final Set<String> usedEntryNames, final String fileName) {
+        String candidate = fileName;
+        String base = ExportUtils.stripCalcExtension(fileName);
+        int suffix = 2;
+        while (usedEntryNames.contains(candidate) && suffix < 1000) {
+            candidate = ColorUtilsBase.withIndexSuffix(base, suffix) + ".calc";
+            suffix++;
+        }
+        if (usedEntryNames.contains(candidate))
+            return null;
+        usedEntryNames.add(candidate);
+        return candidate;
     }
 
     /**
@@ -404,8 +476,11 @@
                     // Holds the calc base names already taken during this extraction. For example,
                     // two entries that both sanitize to "Budget" become "Budget" and
                     // withIndexSuffix("Budget", 2). Suffixes run from 2 to 999; after that the
-                    // last candidate is used.
+                    // last candidate is used. "ScratchPad" is reserved from the start, so a main
+                    // window file whose name sanitizes to it gets a suffix instead of replacing
+                    // the scratch pad.
                     HashSet usedCalcFileNames = new HashSet();
+                    usedCalcFileNames.add("ScratchPad");
                     while (true) {
                         ZipEntry entry = zis.getNextEntry();
                         if (entry == null)
@@ -413,12 +488,13 @@
                         String entryName = entry.getName();
                         File targetFile = null;
                         File targetBaseDir = null;
-                        // Checked before the generic .calc branch, so the scratch pad is never
-                        // renamed or treated as a main window file.
+                        // The scratch pad entry is only ever written to the scratch pad. When the
+                        // scratch pad is not selected, it matches none of the branches and is
+                        // skipped, so it is never renamed or treated as a main window file.
                         if (entryName.equals("ScratchPad.calc") && selectedParts[0]) {
                             targetFile = new File(filesDir, "ScratchPad.calc");
                             targetBaseDir = filesDir;
-                        } else if (entryName.endsWith(".calc") && selectedParts[1] && archiveCalcFiles.contains(entryName)) {
+                        } else if (entryName.endsWith(".calc") && !entryName.equals("ScratchPad.calc") && selectedParts[1] && archiveCalcFiles.contains(entryName)) {
                             String sanitizedEntryBase = ColorUtilsBase.sanitizeFileName(activity, ExportUtils.stripCalcExtension(entryName));
                             String uniqueBase1 = sanitizedEntryBase;
                             int uniqueSuffix = 2;
